The toast checks in the PIN tests can pass on a message the click under test never showed. The answer helper returns the latest toast even when the click showed none, and its own comment admits that an older toast can come back. Two identical rejections in a row, or a wrong PIN after an earlier "Entered wrong pin", therefore prove nothing about the second attempt. Each dialog answer should report only the message that its own click showed, or nothing. The tests should also confirm that repeated rejections and retries each show their message again.

Today `answer` fills the fields of the latest dialog, presses the positive button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call reads the newest toast in the whole run, not the newest one caused by this click. The comment above the return says so plainly: the latest toast is returned even when this click showed none. Every toast assertion in the class goes through this helper or reads the latest toast directly. A message the user should see on every attempt is therefore only proven for the first attempt.

Take the `createPin` test. The first call with "" and "" returns "Enter a valid pin". Suppose a second identical call showed no toast at all, for example because the dialog silently ignored it. Under the present helper it still returns "Enter a valid pin", left over from the first call. With the new rule it returns null, and an assertion for "Enter a valid pin" fails. That is the gap I want closed: a rejected try must tell the user why every time, not only the first time.

Resetting the toast record with `ShadowToast.reset()` before the click looks simpler, but it clears shared state that other tests in the program may read between helper calls. Counting is less intrusive. I note `ShadowToast.shownToastCount()` before pressing the button. After idling, I return the latest toast text only if the count went up, and null otherwise. This uses only `ShadowToast`, which the class already imports, so no new import is needed. Nothing is cleared, so a test that reads the latest toast directly afterwards, as `decryptGate` does, still sees the same text.

The change in return rule is the one thing a caller would notice. `answer`, and `menu` and `createPin` through it, now return null where they used to return a stale toast. `gate` discards the result of `answer`, so its boolean is unchanged. Elsewhere `createPin` is called only for its side effect before `gate`, so those uses are unaffected. I still have to check that no other caller compares the return value against a toast shown earlier. The Javadoc and the comment on the return must be rewritten, because "returns the toast" and "an older toast can come back" become false.

With a per-click result, the tests can say more. In `createPin` I repeat both rejections, the empty PIN and the mismatched repeat, and expect each message a second time. In `changePin`, after "New pin updated" I try a change with the correct old PIN 5678 and a mismatched pair. I expect "Pins don't match", and the later gates still show that 5678 is in force and 1234 is not. I also assert that the failed gate with 1234 shows "Entered wrong pin". That text is already known from `decryptGate`.

In `decryptGate` the first wrong try keeps its direct read of the latest toast. After it, I press `main_bt2` again and call `answer` with a second wrong PIN, 1357. I expect "Entered wrong pin" as that entry's own toast, and I expect that no activity was started. This pins down that a wrong PIN can be retried, the message shows again, and main stays open, which the existing `isFinishing` check and the final correct gate then confirm.

One edge case: the change-PIN mismatch after a successful update relies on the app checking the old PIN before comparing the new pair. That is the same order the existing mismatch case already assumes with 1234, so the expectation is consistent. Another edge case: a click that shows two toasts still returns the newest one, as before.

Nothing else in the file needs to change. `opened` and `assertBackGoesTo` do not read toasts, and the field ids each helper passes stay the same.

@@ -42,7 +42,7 @@
         m = Robolectric.buildActivity(main.class).setup().get();
     }
 
-    /** Fills the open dialog's fields in order and presses its positive button; returns the toast. */
+    /** Fills the open dialog's fields in order and presses its positive button; returns the toast it showed, or null. */
     static String answer(int[] fields, String... values)
     {
         // Works on the most recently shown dialog, so it must be called right after the click that
@@ -53,12 +53,13 @@
         {
             ((EditText) d.findViewById(fields[i])).setText(values[i]);
         }
+        int shown = ShadowToast.shownToastCount();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so toasts and started activities from the click
-        // exist before they are read. The latest toast is returned even when this click showed
-        // none, so an older toast can come back.
+        // exist before they are read. Only a toast shown by this click is returned; when the click
+        // showed none the result is null, so an older toast cannot pass for this one.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static String menu(main m, int item, int[] fields, String... values)
@@ -88,6 +89,9 @@
     public void createPin()
     {
         assertEquals("Enter a valid pin", createPin(m, "", ""));
+        // A repeated rejection must show its message again, not leave the first toast to be read.
+        assertEquals("Enter a valid pin", createPin(m, "", ""));
+        assertEquals("Pins don't match", createPin(m, "1234", "4321"));
         assertEquals("Pins don't match", createPin(m, "1234", "4321"));
         // Before any PIN is created, the gate must not open decrypt.
         assertFalse(gate(m, "1234"));
@@ -104,7 +108,10 @@
         // 1234 in force, which the next call relies on.
         assertEquals("Pins don't match", menu(m, R.id.change_pin, fields, "1234", "5678", "8765"));
         assertEquals("New pin updated", menu(m, R.id.change_pin, fields, "1234", "5678", "5678"));
+        // A mismatch after the update is reported again and leaves 5678 in force.
+        assertEquals("Pins don't match", menu(m, R.id.change_pin, fields, "5678", "1234", "4321"));
         assertFalse(gate(m, "1234"));
+        assertEquals("Entered wrong pin", ShadowToast.getTextOfLatestToast());
         assertTrue(gate(m, "5678"));
     }
 
@@ -114,6 +121,10 @@
         createPin(m, "2468", "2468");
         assertFalse(gate(m, "1111"));
         assertEquals("Entered wrong pin", ShadowToast.getTextOfLatestToast());
+        // A second wrong try shows the message again as its own toast and starts nothing.
+        m.findViewById(R.id.main_bt2).performClick();
+        assertEquals("Entered wrong pin", answer(new int[] {R.id.pin}, "1357"));
+        assertNull(shadowOf(m).getNextStartedActivity());
         // A wrong PIN keeps main open so the user can try again.
         assertFalse(m.isFinishing());
         assertTrue(gate(m, "2468"));
